Sounds can only be played once: play always forces a loop count of 1 and an interval of 0, so the replay logic in onCompletion is unreachable. Callers that need a repeated tone, such as a ringback, have no way to ask for a repeat count or a pause between plays.

Today play resets the player, loads the resource, then sets loopCount to 1 and loopInterval to 0. The condition that would enable looping, a negative count with a non-positive interval, can therefore never be true. onCompletion already handles counts and intervals. A negative count loops forever, while a positive count is decremented and the restart runnable is posted after loopInterval ms. Nothing can ever reach that path, so the looping support is dead weight until callers can pass their own values.

I want a second play overload that takes loops and interval. The existing three-argument play delegates to it with 1 and 0, so current callers keep exactly the same behaviour. I prefer this to a setter called before play. play is where loopCount and loopInterval are reset anyway, so a setter's values would be overwritten. Passing the values in keeps each play call self-contained.

A few edge cases need care. onCompletion only restarts when loopInterval >= 0. With a count above 1 and a negative interval, the first completion would neither restart nor run the callback, and the sound would hang silently. I clamp the interval to zero to close that gap. A count of 0 decrements to -1 in onCompletion, so it behaves like 1, and I say so in the javadoc. The looping flag is now set on every call, to false as well as true, so a previous endless play cannot leak into the next one. A restart still pending from an earlier play must not fire against the newly prepared sound, so play now removes loopRunnable from the handler first, as stop already does. The inline comment about "a count of 1 and interval 0" becomes false and gets rewritten, and so does the class header's "once".

Take play(ctx, r, 3, 500, cb) as an example. The first completion takes the count from 3 to 2 and posts a restart 500 ms later. The second goes from 2 to 1, and the third from 1 to 0, which runs cb. That is three plays in all. play(ctx, r, -1, 0, cb) uses the player's own looping, and cb never runs. The three-argument play still runs cb after a single play, as it does now. A test should pin down the three-play count and the clamping of a negative interval.

@@ -1,6 +1,6 @@
 /*
- * Plays a raw audio resource once on the voice-call stream and runs a callback when playback
- * completes or fails. One MediaPlayer is created in the constructor and reused across play calls
+ * Plays a raw audio resource once, or a given number of times, on the voice-call stream and runs a
+ * callback when playback completes or fails. One MediaPlayer is created in the constructor and reused across play calls
  * until release, after which play must not be called. A loop count and interval drive replays
  * through a shared static Handler.
  */
@@ -48,6 +48,18 @@
     }
 
     public final void play(Context context, int resource, Runnable callback) {
+        play(context, resource, 1, 0, callback);
+    }
+
+    /**
+     * Plays the resource loops times, waiting interval ms between plays. A loops value of 0 acts
+     * like 1, a negative one repeats until stop or release, and a negative interval counts as 0.
+     */
+    public final void play(Context context, int resource, int loops, long interval, Runnable callback) {
+        // Drop a restart still pending from an earlier play so it cannot hit the new sound.
+        if (loopRunnable != null) {
+            handler.removeCallbacks(loopRunnable);
+        }
         // reset returns the player to idle so setDataSource is allowed even if a sound is still
         // playing.
         player.reset();
@@ -60,14 +72,12 @@
                 e.printStackTrace();
             }
         }
-        // With a count of 1 and interval 0, looping is never enabled and onCompletion goes
-        // straight to the callback.
-        loopCount = 1;
-        loopInterval = 0;
+        // Endless repeats without a pause use the player's own looping, so onCompletion and the
+        // callback never run; every other case is driven from onCompletion.
+        loopCount = loops;
+        loopInterval = Math.max(0, interval);
         completionCallback = callback;
-        if (loopCount < 0 && loopInterval <= 0) {
-            player.setLooping(true);
-        }
+        player.setLooping(loopCount < 0 && loopInterval <= 0);
         try {
             player.prepare();
             player.start();
